The helpers that pick contrasting colors do not reliably return colors that can be told apart from the one they are given. chooseContrastingColors offers dark red and dark violet against black, and getContrastingColor answers pure red with a cyan of similar lightness. Text or lines drawn in such colors are hard to read. Both should return colors that differ clearly in perceived lightness from the original, at a contrast ratio of at least 3 to 1, whatever that original is. Colors that are already distinct enough should come back exactly as today, and getContrast should keep its results.

Both color helpers promise contrast, but neither measures it. chooseContrastingColors builds each result with full saturation and brightness 0.5, whatever the original color is, so only the hue has any chance of separating the two. getContrastingColor flips each of the three components on its own and never looks at the color that comes out as a whole. Neither approach knows how light the result appears next to the color it is meant to stand out from.

Black shows the weakness in the first helper. When nextHue is 0, the constructor gives (128, 0, 0), and when it is 270 it gives (64, 0, 128). With the usual relative luminance formula, the contrast ratios of these against (0, 0, 0) come to about 1.9 and 1.5, on a scale where 1 means no difference and 21 is black on white. The hues are spread around the wheel, so a request for several colors probably meets such values often.

The second helper fails on a different kind of input. For pure red, (255, 0, 0), the flip gives (10, 200, 200). Every component has moved a long way, yet the relative luminance of red is about 0.21 and that of the cyan about 0.46, which makes a ratio of only about 1.9. The cause is that the eye weights green heavily and blue lightly, while the flip treats all three components alike.

So what is missing is the same in both places: a check of the finished color against the original, and a way to correct it when the check fails. I want one private step, ensureContrast, that takes a candidate and the original and hands back a color that passes. Each helper keeps its own way of proposing a candidate and passes it through that step before returning it.

For the measure I take the contrast ratio from the web accessibility guidelines. It is a short calculation: undo the gamma curve for each component, weight the three by 0.2126, 0.7152 and 0.0722, then divide the lighter luminance plus 0.05 by the darker plus 0.05. Math.pow is all it needs. A plain difference in HSB brightness would be simpler, but pure blue and pure yellow both have brightness 1 there, so it would miss exactly the cases I care about.

The threshold is 3.0, the level those guidelines ask of large text and graphical elements. A stricter value such as 4.5 would push many more colors close to white or black and cost the set much of its variety. These helpers are also meant to return colors that look good, so I prefer the lowest bar that still makes the difference plain.

To correct a weak candidate I blend it toward white or black with the existing mix method. Raising the HSB brightness alone is the obvious alternative, since chooseContrastingColors already works in that space. It is not enough, though: fully bright pure blue still has a luminance of only 0.0722, so against many dark colors it would stay too close. Blending toward white has no such ceiling, and it serves the component flip just as well.

The direction follows from the original. I compare its contrast with white and with black and blend toward whichever is stronger. The two are equal at a luminance of roughly 0.18, where each is still about 4.6, so the chosen end always clears 3.0. That matters because it guarantees the loop ends with an acceptable color for any original, mid grays included. Following the candidate's own side instead would sometimes lead to an end that cannot reach the threshold.

The blend proceeds in twenty steps and stops at the first color that passes, so a candidate moves no further than it has to, within one step. On the way it may pass through the original's own luminance, where the ratio falls before it rises again. That is harmless, because the loop tests every blend afresh and the last step is the pure end color. Each blend starts from the candidate rather than from the previous blend, so rounding does not pile up.

With the new lines, (128, 0, 0) against black becomes (159, 63, 63) at the fifth step, with a ratio of about 3.3. The violet (64, 0, 128) needs one step more and becomes (121, 76, 166), at about 3.4. Both are still recognizably red and violet. A teal of (0, 128, 128) already stands at about 4.4 against black, so the loop body never runs and that very color is returned.

For red, black is the stronger end, at 5.25 against 4.0 for white. The candidate (10, 200, 200) therefore darkens and settles at (3, 60, 60), with a ratio of about 3.1. This is a visible change from a light cyan to a dark teal, and it is intended. White as the original still gives (10, 10, 10), and black still gives (200, 200, 200), because both pass at once.

getContrast is public and works on a single component, so it cannot judge a whole color. I leave its returned values alone and put the check in getContrastingColor. The comment inside getContrast gives (50, 150, 255) becoming (200, 10, 10) as its example, and that is no longer necessarily what the color method returns, so the comment has to say that an adjustment may follow. The phrase about half of the contrasting space goes too, since it no longer describes the result.

Signatures stay as they are, so callers compile unchanged. The callers I know of, such as RetryQueue and ErrorHandlingPart, use greedyExec and runOnce, which have no part in this. Any code that uses the color helpers may see different shades where the old ones were weak, and whether something depends on the exact old values still has to be checked. The white and black constants stay private, and mix always builds a new RGB, so nobody can alter them through a returned color.

A test should pin the black and red examples by value, together with one color that passes untouched, such as the teal against black. More valuable is a sweep over a coarse grid of originals that asserts a ratio of at least 3.0 for every color from both helpers. It should include grays well to either side of the luminance where the direction switches, since a wrong choice of end can fall short of 3.0 there, while close to the switch both ends pass. A direct check that getContrast still gives 200 for 127 and 10 for 128 rounds it off.

@@ -25,6 +25,21 @@
 public class SWTUtil {
 
 	/**
+	 * The lowest contrast ratio between a color and the one chosen to contrast with it.
+	 * The ratio runs from 1 (same luminance) to 21 (black on white).
+	 */
+	private static final double MINIMUM_CONTRAST = 3.0;
+
+	/**
+	 * The number of steps in which a color is blended all the way to white or black.
+	 */
+	private static final int CONTRAST_STEPS = 20;
+
+	// RGB is mutable, so these two are never handed out to callers.
+	private static final RGB WHITE = new RGB(255, 255, 255);
+	private static final RGB BLACK = new RGB(0, 0, 0);
+
+	/**
 	 * Given a selection, convert the selection to a java.util.List.
 	 * Can this really be that hard?
 	 * @param selection
@@ -272,7 +287,8 @@
 
 	/**
 	 * Choose colors that contrast with the original color, and that are likely to
-	 * look good.
+	 * look good. The hues are spread away from the original hue, and each color is
+	 * lightened or darkened where its luminance would be too close to the original.
 	 * @param originalColor
 	 * @param numberOfDesiredColors
 	 * @return A contrasting color set that is likely to look good.
@@ -304,15 +320,23 @@
 				nextHue -= 360;
 			}
 
-			// Every result has full saturation and brightness 0.5, whatever the original.
-			RGB nextRGB = new RGB(nextHue,1.0f,brightness);
-			result[count] = nextRGB;
+			// Every candidate has full saturation and brightness 0.5; only those too close to
+			// the original in luminance are changed.
+			RGB candidate = new RGB(nextHue,1.0f,brightness);
+			result[count] = ensureContrast(candidate, originalColor);
 			count++;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Blend two colors. Fractions are dropped and each component is kept within 0 to 255.
+	 * @param rgb1
+	 * @param rgb2
+	 * @param ratio the share of rgb1: 1.0 gives rgb1, 0.0 gives rgb2
+	 * @return the blended color, always a new object
+	 */
 	public static RGB mix(RGB rgb1, RGB rgb2, double ratio) {
 		return new RGB(
 				interp(rgb1.red,rgb2.red,ratio),
@@ -332,6 +356,58 @@
 		return result;
 	}
 
+	/**
+	 * Blend the candidate toward white or black until it contrasts with the original.
+	 * @param candidate
+	 * @param original
+	 * @return the candidate itself if it contrasts enough, otherwise the first blend that does
+	 */
+	private static RGB ensureContrast(RGB candidate, RGB original)
+	{
+		// The stronger of the two ends always exceeds MINIMUM_CONTRAST, so the last step,
+		// which is the pure end color, is sure to be good enough.
+		boolean towardWhite = getContrastRatio(original, WHITE) > getContrastRatio(original, BLACK);
+		RGB end = towardWhite ? WHITE : BLACK;
+
+		RGB result = candidate;
+		int step = 0;
+		while (step < CONTRAST_STEPS && getContrastRatio(result, original) < MINIMUM_CONTRAST)
+		{
+			step++;
+			result = mix(candidate, end, 1.0 - step/(double)CONTRAST_STEPS);
+		}
+		return result;
+	}
+
+	private static double getContrastRatio(RGB rgb1, RGB rgb2)
+	{
+		double luminance1 = getLuminance(rgb1);
+		double luminance2 = getLuminance(rgb2);
+		double lighter = Math.max(luminance1, luminance2);
+		double darker = Math.min(luminance1, luminance2);
+		return (lighter + 0.05)/(darker + 0.05);
+	}
+
+	/**
+	 * Compute the relative luminance of an sRGB color, from 0 (black) to 1 (white).
+	 */
+	private static double getLuminance(RGB rgb)
+	{
+		return 0.2126*linearize(rgb.red)
+				+ 0.7152*linearize(rgb.green)
+				+ 0.0722*linearize(rgb.blue);
+	}
+
+	private static double linearize(int component)
+	{
+		// Undoes the sRGB gamma curve, which is a straight line near black.
+		double value = component/255.0;
+		if (value <= 0.03928)
+			return value/12.92;
+		else
+			return Math.pow((value + 0.055)/1.055, 2.4);
+	}
+
 	public static Rectangle getDisplayBounds(Control parent) {
 		// getBounds is relative to the parent; a control without a parent already reports display
 		// bounds.
@@ -340,20 +416,23 @@
 	}
 
 	/**
-	 * Get a Color contrasting a given color by 1/2 of the contrasting space
+	 * Get a Color contrasting a given color. Each component is flipped, and the
+	 * outcome is lightened or darkened if its luminance is still too close.
 	 * @param toContrast
 	 * @return The contrasting color.
 	 */
 	public static RGB getContrastingColor(RGB toContrast) {
-		return new RGB(
+		RGB flipped = new RGB(
 				getContrast(toContrast.red),
 				getContrast(toContrast.green),
 				getContrast(toContrast.blue)
 		);
+		return ensureContrast(flipped, toContrast);
 	}
 
 	public static int getContrast(int component) {
-		// Each component flips to a fixed value, e.g. (50, 150, 255) becomes (200, 10, 10).
+		// Each component flips to a fixed value, 200 or 10, e.g. (50, 150, 255) flips to
+		// (200, 10, 10). getContrastingColor may still adjust the color as a whole.
 		if (component < 128)
 			return 200;
 		else
